The form-parameter types in the Retrofit service are inconsistent, and that breaks callers that should work. Most endpoints accept only a `Map<String, Object>`. The warning endpoints (`homeyujing`, `warmhistory`) accept only a `Map<String, String>`.

As a result, one parameter map cannot be reused across endpoints. A numeric value such as a page number has to be turned into a string by hand for the warning calls. A `Map<String, String>` is rejected by every other endpoint.

Every endpoint should accept a string-keyed map of any value type. The fields sent to the server must stay exactly as they are, and existing callers must keep compiling.

The service is a plain Retrofit interface. Every method is a form-encoded POST whose path matches the method name, and each takes a single `@FieldMap` argument.

Thirteen of the fifteen methods declare that argument as `Map<String, Object>`. `homeyujing` and `warmhistory` declare it as `Map<String, String>`. Java generics are invariant, so neither type accepts the other:
- A `HashMap<String, String>` cannot be passed where a `Map<String, Object>` is expected.
- A `Map<String, Object>` cannot be passed where a `Map<String, String>` is expected.

The interface therefore splits its callers into two incompatible groups. The split has nothing to do with what the server needs, because Retrofit sends every field value as text anyway.

Here is a concrete case. A caller builds a `Map<String, Object>` holding "uid" mapped to the Integer 12 and "page" mapped to the Integer 1.
- Today it can pass that map to `ribao` or `myEqp`, which send uid=12&page=1.
- Passing the same map to `homeyujing` or `warmhistory` does not compile. The caller must build a second map and call `String.valueOf` on each number.

The reverse also fails. A caller that naturally keeps a `HashMap<String, String>` of "uid" to "12" works with `warmhistory` but gets a type error from `ribao`, even though the request on the wire would be identical. That is a defect in the declared types, not in any caller.

The cause is simply that the value type is over-constrained, and constrained differently in two places. Retrofit does not need a specific value type for `@FieldMap`. It requires the map's key type to be `String`. For the value it takes the upper bound of the declared type argument and asks for a string converter for that type.

I expect the converter Retrofit picks for both `String` and `Object` is its built-in `toString()` converter, because the usual Gson converter factory probably supplies no string converter. If that holds, declaring the value type as a wildcard, `Map<String, ?>`, gives the following:
- Retrofit resolves the wildcard to its upper bound `Object` and converts each value with `toString()`.
- That is exactly what the thirteen `Object`-typed methods already do.
- It is byte-for-byte what the two `String`-typed methods do, since `toString()` of a String is itself.

The wire format, field names and paths therefore stay as they are. The server sees no difference.

The code suggests a few other options, and none of them work as well:
- Switching the two warning methods to `Map<String, Object>` would restore uniformity. It would break every existing caller that passes a `Map<String, String>` to them, which is probably how those call sites are written today.
- Switching the other thirteen to `Map<String, String>` would break the far larger group of callers passing `Object` maps.
- Adding overloads taking the other map type is impossible, because both overloads would erase to the same signature with the same name.

The wildcard is the only choice that keeps every current call compiling. It also lets any string-keyed map through, including a `Map<String, Integer>` or a `TreeMap<String, Long>`.

I want the whole interface consistent, not just the two outliers. A future caller should not have to check which flavour of map each endpoint wants. So every `@FieldMap` parameter changes to `Map<String, ?>`, and nothing else in the signatures changes. The return types, the `@POST` paths and the `@FormUrlEncoded` annotations all stay exactly as written.

The header comment currently says only that paths equal method names and that parameters are submitted as a form. I will extend it to say that form values may be of any type and are submitted via `toString()`. That way the reason for the wildcard is recorded where the next reader will look.

On the caller side nothing has to change. The helper that builds the service does so with `retrofit.create(ApiService.class)` and hands it out through `getService()`. Those lines keep working because the interface name and method names are untouched.

Any existing call is still valid after the change:
- passing a `Map<String, Object>` to `mainNormalMsg`;
- passing a `Map<String, String>` to `warmhistory`.

Both match `Map<String, ?>`. The callers probably pass `HashMap` instances they build inline, and those fit as well.

There are limits to what this covers. Retrofit still rejects a null key or a null value in a field map at request time. That behaviour is unchanged and is not what this change is about.

A value whose `toString()` is not what the server expects, such as a custom object without an override, would now be accepted at compile time. Before, such a value was already accepted by the thirteen `Object`-typed methods. Only the two warning endpoints gain that looseness, which matches the rest of the interface.

The wildcard also means the parameter map cannot be written to inside the interface. That does not matter, because an interface method has no body.

A test should pin down that the request body is unchanged. I would drive the service against a mock web server and check the following:
- Calling `homeyujing` with a map of "uid" to the Integer 12 produces the form body uid=12.
- Calling `ribao` with a `HashMap<String, String>` of "uid" to "12" produces the same body.
- Calling `warmhistory` with its current `String` map still posts to the `warmhistory` path with unchanged fields.

Together these prove the wildcard resolves to the `toString()` conversion and that both caller styles compile and behave identically.

@@ -26,81 +26,82 @@
 
 /**
  * Retrofit 接口：路径 = 方法名，参数以表单提交
+ * 表单值可为任意类型，统一按 toString() 提交，因此参数声明为 Map<String, ?>
  */
 public interface ApiService {
 
     //健康等级、预警数
     @FormUrlEncoded
     @POST("getHealthGrade")
-    Observable<UserInwekksfoears> getHealthGrade(@FieldMap Map<String, Object> map);
+    Observable<UserInwekksfoears> getHealthGrade(@FieldMap Map<String, ?> map);
 
     //版本检查
     @FormUrlEncoded
     @POST("getVersion")
-    Observable<TakeDLoguMod> getVersion(@FieldMap Map<String, Object> map);
+    Observable<TakeDLoguMod> getVersion(@FieldMap Map<String, ?> map);
 
     //首页：设备和健康概况
     @FormUrlEncoded
     @POST("mainNormalMsg")
-    Observable<MainNornamDataBean> mainNormalMsg(@FieldMap Map<String, Object> map);
+    Observable<MainNornamDataBean> mainNormalMsg(@FieldMap Map<String, ?> map);
 
     //首页：实时数据
     @FormUrlEncoded
     @POST("mainRealMsg")
-    Observable<MainRealMsgBean> mainRealMsg(@FieldMap Map<String, Object> map);
+    Observable<MainRealMsgBean> mainRealMsg(@FieldMap Map<String, ?> map);
 
     //首页：开关
     @FormUrlEncoded
     @POST("setSwitchFlag")
-    Observable<CheckCodeBean> setSwitchFlag(@FieldMap Map<String, Object> map);
+    Observable<CheckCodeBean> setSwitchFlag(@FieldMap Map<String, ?> map);
 
     //日报
     @FormUrlEncoded
     @POST("ribao")
-    Observable<RiBaoMorlde> ribao(@FieldMap Map<String, Object> map);
+    Observable<RiBaoMorlde> ribao(@FieldMap Map<String, ?> map);
 
     //亲友健康日报
     @FormUrlEncoded
     @POST("qinyoujiankangribao")
-    Observable<HomesppMorlde> qinyoujiankangribao(@FieldMap Map<String, Object> map);
+    Observable<HomesppMorlde> qinyoujiankangribao(@FieldMap Map<String, ?> map);
 
     //预警
     @FormUrlEncoded
     @POST("homeyujing")
-    Observable<YujingBean> homeyujing(@FieldMap Map<String, String> map);
+    Observable<YujingBean> homeyujing(@FieldMap Map<String, ?> map);
 
     //健康月报
     @FormUrlEncoded
     @POST("jiankangmonth")
-    Observable<TakeYBModeld> jiankangmonth(@FieldMap Map<String, Object> map);
+    Observable<TakeYBModeld> jiankangmonth(@FieldMap Map<String, ?> map);
 
     //健康周报
     @FormUrlEncoded
     @POST("jiankangweek")
-    Observable<TakeZBModeld> jiankangweek(@FieldMap Map<String, Object> map);
+    Observable<TakeZBModeld> jiankangweek(@FieldMap Map<String, ?> map);
 
     //睡眠日报
     @FormUrlEncoded
     @POST("shuimianDay")
-    Observable<RiMold> shuimianDay(@FieldMap Map<String, Object> map);
+    Observable<RiMold> shuimianDay(@FieldMap Map<String, ?> map);
 
     //睡眠周报
     @FormUrlEncoded
     @POST("shuimianWeek")
-    Observable<SMzlzModelds> shuimianWeek(@FieldMap Map<String, Object> map);
+    Observable<SMzlzModelds> shuimianWeek(@FieldMap Map<String, ?> map);
 
     //历史预警
     @FormUrlEncoded
     @POST("warmhistory")
-    Observable<WarmHistoryBean> warmhistory(@FieldMap Map<String, String> map);
+    Observable<WarmHistoryBean> warmhistory(@FieldMap Map<String, ?> map);
 
     //我的设备
     @FormUrlEncoded
     @POST("myEqp")
-    Observable<MyDeviceListBean> myEqp(@FieldMap Map<String, Object> map);
+    Observable<MyDeviceListBean> myEqp(@FieldMap Map<String, ?> map);
 
     //助眠音频、视频列表
     @FormUrlEncoded
     @POST("getSleepAidFilelist")
-    Observable<List<ZhumianListChildBean>> getSleepAidFilelist(@FieldMap Map<String, Object> map);
+    Observable<List<ZhumianListChildBean>> getSleepAidFilelist(@FieldMap Map<String, ?> map);
 }
